Recorded-video downloads can switch codec types partway through an object. Every polling round reads the two codec bytes again. If that read fails on any round, the default codec values replace ones already read successfully, and the following chunks reach the listener labelled with the wrong codecs. A response that ends after one byte also counts as success, so 0xff is reported as a real codec. Once an object's codecs are known, they should stay fixed for the whole object, including polls and retries. Only a complete two-byte read should count. The next object should read its own codecs.

Each round of downloading first queries the usable range, then calls parseVideoAndAudioType. If that call returns false, mVideoCodec is set to 0x01 and mAudioCodec to 0x65, and the ranged download from mOffset follows. The same sequence runs on every poll of a growing object and again on every retry, because both the poll thread and retryDownload simply call downloading again. So the codec pair is not a property of the object here. It is whatever the most recent round happened to get.

That causes a real fault. Take a file-type object of 10000 bytes. The usable end is 7951, so the codec read asks for bytes 7953 to 7954. Say the first round reads audio 0x66 and video 0x02, and the chunks of that round reach the listener with videoType 0x02 and audioType 0x66. On the second round the codec request throws an IOException or a ClientException. The catch blocks set isSuccess to false, downloading writes 0x01 and 0x65, and every chunk of the second round goes out with those guessed values. The listener has been decoding one stream, and now it is told the same stream has different codecs. The end marker sent by invokeDownloadOver carries whichever pair was written last, so it can be wrong too.

The read itself has two further weaknesses. It assigns mAudioCodec from the first read() before it attempts the second. So if the second read throws, the audio field has already changed while the method reports failure, and the defaults then overwrite both fields anyway. More importantly, read() returns -1 when the stream ends. The code masks that with 0xff and carries on to isSuccess = true. A response holding only one byte therefore gives audio equal to that byte, video 0xff, and a reported success. An empty response gives 0xff for both. Neither case can be told apart from a real codec value.

So the fix has three parts. The codec pair is read until one read fully succeeds for the current object, and after that it is kept for every later round of that object. A read counts only when both bytes arrive. The "already read" state is cleared when an object completes, so that the next numbered object reads its own codec bytes.

I will track this with a boolean field next to mAudioCodec. It starts false, parseVideoAndAudioType sets it on a complete read, and downloading checks it before calling parseVideoAndAudioType at all. I could try to infer resolution from the codec values themselves, but zero is the initial value and the defaults are also plausible real values, so the values cannot say whether they came from the server. A separate flag is the honest signal.

I also considered making the first attempt final, whether it succeeds or not, so that a stream never changes its codecs even from the defaults. I prefer to keep retrying while the values are still unresolved. The defaults are only a guess, and if the guess is wrong the data delivered so far cannot be decoded anyway. Moving to the real values on a later round is better than staying wrong for the rest of the object. The defaults are still written on each failed round while unresolved, exactly as today, so a first round that fails behaves the same as now.

Inside parseVideoAndAudioType I will read both bytes into locals and test each one against -1. Only when both are valid are they masked and stored, together with setting the flag. That makes the update all-or-nothing. A throw after the first byte, or an early end of stream, leaves the fields as they were and returns false. The mask stays, even though a successful read() is already in the range 0 to 255, to keep the existing style. The order stays the same: audio is read first, then video, as the comment on that request already says.

The reset belongs in clearDownloadCacheWhenOver. That method runs on completion before onDownloadSuccess, and before gainNextObjectName and startDownload chain the next object, so the next object's first round sees the flag cleared. I will keep the codec values themselves, as the method does today, since the next read or the defaults will replace them. Its comment currently says the method keeps the codecs, and that has to be reworded to say it marks them unknown. The comment in downloading about the fallback, and the class header that says every round reads the codec bytes, also become false and need rewording.

Walking the earlier example through the new lines: the first round reads 0x66 and 0x02 and sets the flag. The second round skips the codec request entirely, so an error that would have hit it cannot happen. Its chunks still carry 0x02 and 0x66. For the single-byte response: the first round gets audio equal to that byte and video -1. The read fails, nothing is stored, and the defaults 0x01 and 0x65 are used for that round's chunks. The next round tries the read again. Today the same response would have locked in 0xff as the video type for that round.

For stream-type storage the usable end is the last byte of the object, so the codec bytes lie beyond it. The read there probably fails on every round. The flag then never gets set, each round tries again and falls back to the defaults, and the visible behaviour matches today's. For a catch picture that chains to the next object, the reset happens before the chain, so each picture reads its own pair. An instance that never reaches completion keeps its flag, which is correct because it is still on the same object.

Visibility across threads needs a brief check. The flag is written by the thread running downloading and read by the same thread on retries. On polls it is read by a thread that this thread starts after the write, and Thread.start orders the write before the new thread's reads. That is the same arrangement mOffset and mDownloadedIndex already rely on, so a plain field is enough. The main-thread timeout handler never touches it.

A side effect callers may notice is one fewer request per poll once the codecs are known. Apart from that, the callback signature, the order of callbacks, the end marker and the error callbacks are unchanged. The codec read has never reported through the error callback, and it still does not.

A test should use a fake client that returns two codec bytes on the first codec request and throws on the second. The download should span at least two polls, and the test should assert that every data callback carries the first pair. A second case should return a one-byte codec response and assert that the defaults are delivered and that the read is tried again on the next round. A third should complete one object with autoDownloadNext on and check that a codec request is issued again for the next object name.

@@ -2,11 +2,12 @@
  * Streams a recorded video object from an OSS bucket to a listener in byte ranges, on background
  * threads. startDownload builds a client, either from a device cloud token or from a static test
  * token, and then calls downloading. downloading asks the server for the object's size to derive
- * the usable range, reads two codec bytes just past that range, and then fetches from mOffset to
- * the range end in 16 KB chunks. It polls every 500 ms until the downloaded index reaches the
- * usable end, and can then move on to the next numbered object name. The download and polling
- * threads share the offset, index and counters, and all of them stop once the volatile continue
- * flag is cleared by stopDownload or the main-thread timeout.
+ * the usable range, reads two codec bytes just past that range until one read of both bytes has
+ * succeeded for the current object, and then fetches from mOffset to the range end in 16 KB
+ * chunks. It polls every 500 ms until the downloaded index reaches the usable end, and can then
+ * move on to the next numbered object name, which reads its own codec bytes again. The download
+ * and polling threads share the offset, index, codecs and counters, and all of them stop once the
+ * volatile continue flag is cleared by stopDownload or the main-thread timeout.
  */
 package com.velravik.sdk.cloud.download;
 
@@ -112,6 +113,11 @@
     private String mUuid;
     private int mVideoCodec;
     private int mAudioCodec;
+    /**
+     * True once both codec bytes of the current object have been read from the server; after that
+     * mVideoCodec and mAudioCodec are not read or replaced again until the object completes.
+     */
+    private boolean mCodecResolved = false;                                                         //当前文件编码类型是否已获取
     private boolean mIsCatchPic;                                                                    //是否是抓拍消息
     /**
      * Adds up across every poll of the same object, and only the catch-picture 2 MB cap reads it.
@@ -203,11 +209,17 @@
         // A failed first size query goes to retryDownload, which checks the flag and the retry
         // budget.
         if (isSuccessQueryObjectMeta) {
-            boolean isSuccessGetVideoType = parseVideoAndAudioType();
-            // The fallback codec values are used when the two-byte read past the usable end fails.
-            if(!isSuccessGetVideoType){                 //若获取编码类型失败,则使用默认编码类型
-                mVideoCodec = 0x01;
-                mAudioCodec = 0x65;
+            // The codec bytes belong to the object, not to one poll, so once they have been read
+            // they are kept for every later poll and retry of the same object; a failed read on a
+            // later round must not replace them with the defaults in the middle of the stream.
+            if (!mCodecResolved) {
+                boolean isSuccessGetVideoType = parseVideoAndAudioType();
+                // The fallback codec values are used only while the two-byte read past the usable
+                // end has not succeeded yet; the next round tries the read again.
+                if(!isSuccessGetVideoType){                 //若获取编码类型失败,则使用默认编码类型
+                    mVideoCodec = 0x01;
+                    mAudioCodec = 0x65;
+                }
             }
             //从当前偏移量下载到可用范围末端
             Range range = new Range(mOffset, mUsableRange.getEnd());
@@ -508,7 +520,8 @@
         if (mOssClient != null && !TextUtils.isEmpty(mBucketName) && !TextUtils.isEmpty(mObjectName)) {
             // Requests bytes end+2 to end+3 of the object; for file storage these are the second
             // and third bytes of the tail block, and the first read is the audio codec, then the
-            // video codec.
+            // video codec. It succeeds only when both bytes arrive, and only then are the codec
+            // fields changed and marked as read for this object.
             GetObjectRequest get = new GetObjectRequest(mBucketName, mObjectName);
             //读取可用范围末端之后的音频、视频编码字节
             get.setRange(new Range(mUsableRange.getEnd() + 2, mUsableRange.getEnd() + 3));
@@ -518,9 +531,19 @@
             try {
                 getResult = mOssClient.getObject(get);
                 inputStream = getResult.getObjectContent();
-                mAudioCodec = inputStream.read() & 0xff;
-                mVideoCodec = inputStream.read() & 0xff;
-                isSuccess = true;
+                // Both bytes are read before either field changes, so a failure after the first
+                // byte leaves the codec values as they were; read() gives -1 when the response
+                // ends early, which is a failed read and not the codec value 0xff.
+                int audioCodec = inputStream.read();
+                int videoCodec = inputStream.read();
+                if (audioCodec == -1 || videoCodec == -1) {
+                    isSuccess = false;
+                } else {
+                    mAudioCodec = audioCodec & 0xff;
+                    mVideoCodec = videoCodec & 0xff;
+                    mCodecResolved = true;
+                    isSuccess = true;
+                }
             } catch (ClientException e) {
                 e.printStackTrace();
                 isSuccess = false;
@@ -686,8 +709,10 @@
      * 下载完成后,清除预设不必要的缓存参数
      */
     private void clearDownloadCacheWhenOver() {
-        // Clears the per-object counters but keeps the codecs and mUsableRange, which the next
-        // size query replaces.
+        // Clears the per-object counters and marks the codecs as unknown, so the next object reads
+        // its own codec bytes; the codec values and mUsableRange stay until the next codec read
+        // and size query replace them.
+        mCodecResolved = false;
         mRetryDownloadTimes = 0;
         mOffset = 0;
         mDownloadedIndex = -1;
